requestExecution raises executionRequested even when the first unfinished member, by sequence, is WAITING_RELOAD. That member cannot make progress until a reconcile confirms the latest version is installed. Until then, each request counts a pointless execution attempt and restamps the start time, and the executor is woken with nothing it can do. A member waiting for reload should block execution the way a non-retryable failure does.

The service promises to raise executionRequested only when the next unfinished item can actually run. hasActionableNextItem sorts the items by sequence and takes the first one that is neither COMPLETE nor SKIPPED. It then returns true unless that item is FAILED with entitlementRetryable explicitly false. Every other status counts as runnable, including WAITING_RELOAD. A WAITING_RELOAD member has been installed, but the host still has to reload before it can be confirmed. One path out of that state is mergeRemoteState, which moves it back to PENDING once the remote plan reports the product as installed at the latest version. The executor cannot speed that up, so raising the flag for such an item is wrong.

Take items seq 1 COMPLETE, seq 2 WAITING_RELOAD, seq 3 PENDING. Today the first unfinished item is seq 2, and since it is not FAILED, hasActionableNextItem returns true. requestExecution then sets executionRequested to true, increments executionAttempt, stamps lastExecutionStartedAt, and stores status WAITING_RELOAD. A caller that starts work on the flag launches a round that can only stall or repeat the install. With the fix the same items give false. The attempt count and start time stay untouched, and the status is still WAITING_RELOAD. Once a reconcile sees seq 2 installed at the latest version, that item becomes PENDING, and the next requestExecution raises the flag as usual. The store service always reconciles before it requests execution, so that ordering holds on the normal path.

I considered special-casing the task status in requestExecution, the way READY already is. The task status is the wrong signal, though. resolveStatus reports WAITING_RELOAD if any item waits, even one later in the sequence, while the flag is meant to depend only on the first unfinished item. So the check belongs inside hasActionableNextItem. There the rule sits next to the existing non-retryable-failure rule, and I pull both rules into one small predicate so the blocking conditions read together.

One edge case is seq 1 WAITING_RELOAD followed by seq 2 FAILED and retryable. The reset loop still moves seq 2 back to PENDING and clears its error, because that loop runs before the flag is computed and does not change. The flag is false, and the status resolves to WAITING_RELOAD. Items with other in-progress statuses keep counting as actionable, as they do now. The inline comment in requestExecution says only a non-retryable failure keeps the task idle, and the javadoc example on hasActionableNextItem says the same, so both need to mention the reload case.

A test should pin the COMPLETE, WAITING_RELOAD, PENDING case: executionRequested is false and executionAttempt is unchanged after requestExecution. It should also check that the flag is raised after a reconcile with an INSTALLED_LATEST product turns that member back to PENDING. The existing non-retryable-failure example should keep returning false, and a retryable failure should still requeue and raise the flag.

@@ -261,7 +261,8 @@
                             item.setUpdatedAt(Instant.now());
                         });
                     // The flag depends only on the first unfinished item by sequence, so a
-                    // blocking non-retryable failure keeps the whole task idle.
+                    // blocking non-retryable failure, or a member still waiting for reload,
+                    // keeps the whole task idle.
                     boolean executionRequested = hasActionableNextItem(task.getItems());
                     task.setExecutionRequested(executionRequested);
                     if (executionRequested) {
@@ -506,7 +507,8 @@
 
     /**
      * Example: seq 1 COMPLETE, seq 2 FAILED with retryable false, seq 3 PENDING gives false,
-     * because seq 2 is the first unfinished item and blocks seq 3.
+     * because seq 2 is the first unfinished item and blocks seq 3. Seq 2 WAITING_RELOAD gives
+     * false as well: only a reconcile that confirms the latest version can move it on.
      */
     private boolean hasActionableNextItem(List<MarketplaceFulfillmentTaskItem> items) {
         if (items == null) {
@@ -519,9 +521,21 @@
             .filter(item -> item.getStatus() != MarketplaceFulfillmentTaskItemStatus.COMPLETE
                 && item.getStatus() != MarketplaceFulfillmentTaskItemStatus.SKIPPED)
             .findFirst()
-            .map(item -> item.getStatus() != MarketplaceFulfillmentTaskItemStatus.FAILED
-                || !Boolean.FALSE.equals(item.getEntitlementRetryable()))
+            .map(this::isActionable)
             .orElse(false);
+    }
+
+    /**
+     * An unfinished item blocks execution when it waits for a host reload or failed without
+     * being retryable; every other unfinished status can be picked up by the executor.
+     */
+    private boolean isActionable(MarketplaceFulfillmentTaskItem item) {
+        // 等待重载的成员只能由对账在确认安装最新版本后恢复为 PENDING，执行器无事可做。
+        if (item.getStatus() == MarketplaceFulfillmentTaskItemStatus.WAITING_RELOAD) {
+            return false;
+        }
+        return item.getStatus() != MarketplaceFulfillmentTaskItemStatus.FAILED
+            || !Boolean.FALSE.equals(item.getEntitlementRetryable());
     }
 
     /**
